When the connection drops partway through a selfie verification, the user sees the general error instead of the no-internet one. Connectivity only affects the result at the start of a run, so a lost signal while requesting the signed URL, uploading the photo or completing the verification looks like a fault in the app or the photo. Such a failure should end in ERROR_NO_INTERNET if the device is offline when the step fails. Problems unrelated to the network, such as an unreadable camera image, an incomplete server answer or a refused verification, must still end in ERROR_GENERAL.

Today invoke calls isOnline once, before any work starts, and that check is the only thing that can produce ERROR_NO_INTERNET. After it, a null, a false upload result or an exception ends in ERROR_GENERAL, either through the expression at the end of the try block or through the catch. The run makes three network calls after that check, and the photo upload is probably the longest of them. A phone that loses its signal during any of them therefore gets a message that does not tell the user what to fix.

The obvious small fix is to call isOnline again wherever ERROR_GENERAL is produced at the end. That goes too far, because not every failure comes from the network. If createImageFile returns null because the camera image cannot be loaded, and the device also happens to be offline, ERROR_NO_INTERNET would send the user looking for a signal when the image is the problem. The final state has to depend both on connectivity and on which step the run stopped at.

Choosing by exception type does not work either. An IOException can come from reading a file as well as from a socket, and two of the network failures are not exceptions at all: runGenerateSignedUrlCall can return null, and runUploadPhotoCall can return false. Wrapping each call in its own try would cover the exceptions, but it would add nesting to a chain that is already deep, and the null and false results would still need separate handling.

I therefore record the current step in a local variable and let both failure exits use it. A private enum, Step, lists the stages in order, and its needsNetwork property says whether a dropped connection can explain a failure there. The variable can be assigned inside the let blocks because a Kotlin lambda can modify a local var of the enclosing function. A single function, failureState, combines needsNetwork with a fresh isOnline call, so the fall-through and the catch cannot disagree about the rule.

The places where the step changes matter most. It starts as SIGNED_URL and becomes IMAGE as soon as a response exists, so image loading and JPEG conversion count as local work. The signedUrl!! expression currently sits in the argument list of the upload call. I evaluate it before switching to UPLOAD, because a null signedUrl is a defect in an answer that has already arrived. After a successful upload the step becomes PHOTO_URL, so a missing photoUrl is also a general error. It becomes COMPLETION only right before completeSelfieVerification is called.

Take an upload during which the device goes offline, so that runUploadPhotoCall returns false. Under the present lines onSuccess is false, completion is skipped and the result is ERROR_GENERAL. Under the new lines the step is still UPLOAD, needsNetwork is true and isOnline returns false, so the result is ERROR_NO_INTERNET. If runUploadPhotoCall throws instead, the catch logs the exception as before and reaches the same state. Now take createImageFile returning null on an offline device: the result is ERROR_GENERAL today, and it stays ERROR_GENERAL because IMAGE does not need the network.

Some cases keep a limit that I accept. Connectivity is read after the failure, so a connection that dropped and came back before the check still gives ERROR_GENERAL. That is cautious, since at that moment the device really is online. If the connection is lost while completion is pending, the server may already have accepted the photo. The result then says that there is no internet, which is no less accurate than the general error given today. A completion response that arrives but reports a refusal is the server's own answer, so it remains ERROR_GENERAL whatever the connectivity.

The signature of invoke and the set of states it returns do not change. SelfieVerificationViewModel assigns the result to mutableState.value inside withContext(useCase.ioDispatcher), so it simply receives ERROR_NO_INTERNET in more situations. It probably handles that state already, because the check at the start can return it, but I should confirm that its wording also suits a run that was interrupted halfway. The comments that promise a general error for every later failure have to change too, because they would otherwise be wrong.

Tests should make connectivity change between the first check and the failure. For each of the three network calls, a failure while offline should give ERROR_NO_INTERNET, and the same failure while online should give ERROR_GENERAL. For the signed URL that means a null response, and for the upload both a false result and an exception. A null bitmap, a null signedUrl and a null photoUrl should each give ERROR_GENERAL even when the device is offline by then. One more case should confirm that the bitmap is still recycled when signedUrl is null, since that expression now sits on its own line inside the same try block.

@@ -2,8 +2,9 @@
  * Performs a selfie verification end to end. After an online check it fetches a signed upload URL,
  * loads the camera image as a bitmap and uploads it as JPEG. It then asks the server to complete
  * verification with the photo URL that came with the signed URL. Each step needs the previous one:
- * a null, a failed upload or an exception at any step ends in ERROR_GENERAL, and only an offline
- * device yields ERROR_NO_INTERNET.
+ * a null, a failed upload or an exception at any step ends the run. The result is
+ * ERROR_NO_INTERNET when the device is offline at the start, or when a step that uses the network
+ * fails and the device is offline by then. Every other failure yields ERROR_GENERAL.
  */
 package app.account
 
@@ -17,17 +18,31 @@
 class SelfieVerificationCall(private val repository: SelfieImageProcessor) {
 
     /**
+     * The stages of a run, in order. Only a stage with needsNetwork set can fail because the
+     * connection dropped; the others work on data that is already on the device.
+     */
+    private enum class Step(val needsNetwork: Boolean) {
+        SIGNED_URL(true),
+        IMAGE(false),
+        UPLOAD(true),
+        PHOTO_URL(false),
+        COMPLETION(true)
+    }
+
+    /**
      * The returns inside the let blocks leave invoke itself, since let is inline; every path that
-     * drops out of the chain reaches the general error at the end.
+     * drops out of the chain reaches failureState at the end, with the step it stopped at.
      */
     suspend operator fun invoke(): ScreenState {
         if (!isOnline(repository.context)) {
             return ScreenState(status = SelfieStatus.ERROR_NO_INTERNET)
         }
+        var step = Step.SIGNED_URL
         return try {
             val signedUrlResponse = repository.runGenerateSignedUrlCall()
 
             signedUrlResponse?.let { runGenerateSignedUrlResponse ->
+                step = Step.IMAGE
 
                 repository.createImageFile(repository.cameraUri)?.let { mBitmap ->
 
@@ -39,12 +54,13 @@
                             val requestBody = repository.bitmapToByteArray(mBitmap)
                                 .toRequestBody("image/jpeg".toMediaType())
 
-                            // A null signedUrl throws here; the bitmap is still recycled by the
-                            // finally, and the catch below turns it into ERROR_GENERAL.
-                            repository.runUploadPhotoCall(
-                                runGenerateSignedUrlResponse.signedUrl!!,
-                                requestBody
-                            )
+                            // A null signedUrl throws here, before the upload step begins; the
+                            // bitmap is still recycled by the finally, and the catch below turns
+                            // it into ERROR_GENERAL.
+                            val signedUrl = runGenerateSignedUrlResponse.signedUrl!!
+
+                            step = Step.UPLOAD
+                            repository.runUploadPhotoCall(signedUrl, requestBody)
                         } finally {
                             if (!mBitmap.isRecycled) {
                                 mBitmap.recycle()
@@ -52,17 +68,21 @@
                         }
 
                         // A false upload result or a missing photoUrl skips completion and falls
-                        // through to the final error state.
+                        // through to the final error state. Only the former can be a lost
+                        // connection.
                         if (onSuccess) {
+                            step = Step.PHOTO_URL
                             runGenerateSignedUrlResponse.photoUrl?.let { photoUrl ->
                                 val request = CompleteSelfieVerificationBody(
                                     photoUrl = photoUrl
                                 )
                                 val userId = repository.sharedPreferencesData.userProfileCredential
+                                step = Step.COMPLETION
                                 val response =
                                     ApiService.service.completeSelfieVerification(request, userId)
                                 // Success needs errorCode 0 and completed, and SUCCESS carries the
-                                // uploaded photoUrl.
+                                // uploaded photoUrl. A refusal is the server's own answer, so it
+                                // is ERROR_GENERAL whatever the connectivity.
                                 return if (response.errorCode == 0 && response.completed) {
                                     ScreenState(SelfieStatus.SUCCESS, photoUrl)
                                 } else {
@@ -74,15 +94,30 @@
 
                 }
             }
-            ScreenState(status = SelfieStatus.ERROR_GENERAL)
+            failureState(step)
 
         } catch (ex: Exception) {
-            // The exception text is logged here because the returned state keeps no trace of the
-            // cause.
+            // The exception text is logged here because the returned state tells at most that the
+            // connection was lost.
             Logger.log(ex.toString())
-            ScreenState(status = SelfieStatus.ERROR_GENERAL)
+            failureState(step)
 
         }
     }
 
+    /**
+     * The state for a run that stopped at the given step. Connectivity is read after the failure,
+     * so a connection that is already back counts as a general error.
+     */
+    private fun failureState(step: Step): ScreenState {
+        val connectionLost = step.needsNetwork && !isOnline(repository.context)
+        return ScreenState(
+            status = if (connectionLost) {
+                SelfieStatus.ERROR_NO_INTERNET
+            } else {
+                SelfieStatus.ERROR_GENERAL
+            }
+        )
+    }
+
 }
